Reading aloud does not react to everyday audio interruptions. When a call, navigation prompt or other short-lived sound takes audio focus temporarily, the service ignores it and keeps talking over it; only a permanent loss is reported. Unplugging headphones also leaves speech blaring from the speaker. The service should pause speech on a temporary focus loss or ducking request and resume by itself once focus returns. It should pause on headphone unplug and wait for the reader to resume. It should tell the screen about both: message 133 for a pause, with arg1 1 for an automatic resume and 0 otherwise, and message 134 for a resume.

Today onAudioFocusChange handles exactly two cases. On AUDIOFOCUS_LOSS it sets hasAudioFocus to true and sends message 132 to the client, and on AUDIOFOCUS_GAIN it sets hasAudioFocus back to false. Its own comment says that transient losses and ducking leave the flag unchanged, and they also do nothing else. No directive goes to the engine and no message goes to the screen. A phone call, an alarm or a navigation app asking for temporary focus therefore gets the novel read straight over it. The service also never listens for the audio route becoming noisy, so pulling out headphones moves the speech to the loudspeaker.

The building blocks for pausing and resuming already exist in the handler. Message 96 sends directive 1500 and the else branch of message 97 sends directive 1501. Together with the way 97 otherwise restarts and speaks, this makes 1500 probably pause and 1501 probably resume. I reuse exactly those two directives, wrapped in the same kind of try, rather than rebuilding the engine through startEngine. A rebuild would lose the position in the text and replay from the start, which is the wrong result after a ten-second interruption.

To pause only when something is actually playing, and to resume only what the interruption paused, the service needs two pieces of state it does not keep today. isSpeaking is true while playback is running. pausedByInterruption is true while a transient loss has paused speech that should come back on the next gain. Without the first, a focus loss after the chapter finished would fire a stray 1500 and a later gain a stray 1501. Without the second, a gain could resume something the reader paused on purpose. Both are volatile, because event 1402 arrives through the engine listener, which probably calls back on its own thread, while the handler, the focus listener and the broadcast receiver run on the main thread.

isSpeaking becomes true in speak right after directive 1400, and in the 97 resume branch once 1501 went out. It becomes false on event 1402, on messages 96 and 129, and at the end of startEngine. 129 sends 1001, which probably stops playback. startEngine sends 2001, which onDestroy also sends before destroyEngine, so I treat a restart as a stop. I set the flag in speak rather than waiting for event 1401. A transient loss that lands between the request and the start event must still pause, and setting it on the main thread avoids a race with the listener thread.

The client's own actions must win over automatic resume. Messages 96, 129 and 97 and speak all clear pausedByInterruption. If the reader taps pause during a call, the end of the call must not start speech again. If they tap play or load new text, there is nothing left for the service to resume. A permanent AUDIOFOCUS_LOSS also clears it. That case keeps its existing behaviour of flipping hasAudioFocus and sending 132, so the client's current handling and the restart path in 97 are untouched.

In the focus listener, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both go to a helper that pauses with automatic resume requested. AUDIOFOCUS_GAIN still sets hasAudioFocus to false and then calls a resume helper. That helper sends 1501 and message 134 only when pausedByInterruption was set. I pause on ducking instead of lowering the volume because the engine offers no volume option here, and because speech at reduced volume under another voice is unintelligible anyway.

On Android 8.0 and later the system ducks by itself unless the request says the app pauses when ducked. So there I build an AudioFocusRequest with speech/media attributes, setWillPauseWhenDucked(true) and the same listener. The service then receives the CAN_DUCK callback instead of being silently turned down. Older versions keep the existing requestAudioFocus call on STREAM_MUSIC. USAGE_MEDIA maps to the same music stream, so the request still concerns the same output.

The listener and the request are built once and reused. At present requestAudioFocus makes a fresh method reference on every call, and it is called from onCreate and from message 97. Only the last instance ends up in the field that onDestroy abandons, so earlier registrations stay on the focus stack. Reusing one instance makes the abandon in onDestroy match every request. onDestroy abandons through abandonAudioFocusRequest when a request object exists and through the old call otherwise. It then resets both playback flags.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy, tracking registration in a boolean so the unregister cannot throw. This is a system broadcast, so the receiver needs no export flag. The receiver calls the pause helper with automatic resume off. Unplugging is not a focus event and no gain will follow, and resuming on the loudspeaker later would be exactly the problem being fixed.

The pause helper does nothing without an engine. If speech is playing, it sends 1500, clears isSpeaking, stores whether to auto-resume and sends message 133 with arg1 1 or 0. One case needs care: an unplug while already paused by a transient loss. Nothing is playing, but the pending automatic resume would later start speech on the speaker. For that case the helper clears pausedByInterruption and sends 133 with arg1 0, so the client knows it must now resume by hand. A second transient loss while already paused returns without a message. If 1500 throws, the helper returns without touching the flags or notifying anyone, like the handler's swallowed exceptions.

Message codes 133 and 134 are new and go through sendReply, so they follow the existing rule: they are dropped silently until a client has supplied a replyTo. Existing codes 87, 89, 98, 101 and 132 keep their meaning and triggers. A client that does not know the new codes ignores them. After an unplug it can still resume with message 97. Since hasAudioFocus stayed false, 97 takes the 1501 branch and continues from the pause point. I update the class comment, the hasAudioFocus comment and the focus-listener comment, which would otherwise state that transient losses are ignored.

Take a reader in the middle of a chapter when a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the reading continues during the call. With the change, directive 1500 goes out, isSpeaking becomes false, pausedByInterruption becomes true and the client gets 133 with arg1 1. When the call ends and AUDIOFOCUS_GAIN arrives, hasAudioFocus stays false as before, 1501 goes out and the client gets 134.

Take the same reader unplugging headphones. Today the speech simply switches to the speaker. With the change it is paused with 1500 and the client gets 133 with arg1 0. A later gain sends nothing. The reader's play button sends 97, and with hasAudioFocus false that resumes via 1501 and sets isSpeaking true again.

A test should pin down several things. A transient loss while speaking sends 1500 once and the following gain sends 1501 once. A transient loss after event 1402 or after message 96 sends neither directive. Message 96 during an interrupted pause prevents the resume on gain. An unplug during a transient pause cancels the resume and reports 133 with arg1 0. AUDIOFOCUS_LOSS still produces 132 and leaves message 97 on its restart path. On Android 8.0 and later, onDestroy must abandon the same request object that was requested.

@@ -2,7 +2,9 @@
  * Runs a foreground service that speaks text through a SpeechEngine for a bound screen, and talks
  * to that screen only through Messenger messages. The client binds and sends integer-coded
  * messages to the handler. Replies go through the replyTo of the first message that carries one,
- * and that covers every progress, completion and focus-loss notice. speak does nothing until an
+ * and that covers every progress, completion, focus-loss and interruption notice. Transient focus
+ * losses and headphone unplugs pause speech; only a transient loss resumes it by itself on the
+ * next focus gain. speak does nothing until an
  * engine exists, which startEngine or the first-listen path in onCreate creates. The content and
  * index fields keep the last text and voice so that later messages can rebuild the engine and
  * replay the same text.
@@ -13,8 +15,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,6 +138,10 @@
                         } catch (Exception e) {
                         }
                     }
+                    // A pause from the client cancels any pending automatic resume, so a later
+                    // focus gain does not restart speech the reader paused on purpose.
+                    isSpeaking = false;
+                    pausedByInterruption = false;
                     break;
                 case 129:
                     if (speechEngine != null) {
@@ -140,8 +150,12 @@
                         } catch (Exception e) {
                         }
                     }
+                    isSpeaking = false;
+                    pausedByInterruption = false;
                     break;
                 case 97:
+                    // The client resuming by hand takes over from any pending automatic resume.
+                    pausedByInterruption = false;
                     // 焦点状态标记为 true 时重新申请焦点并重启引擎，否则直接发送指令 1501
                     if (hasAudioFocus) {
                         requestAudioFocus();
@@ -153,6 +167,7 @@
                         if (speechEngine != null) {
                             try {
                                 speechEngine.sendDirective(1501, "");
+                                isSpeaking = true;
                             } catch (Exception e) {
                             }
                         }
@@ -185,9 +200,40 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     /**
      * Set to true when focus is lost or a focus request fails, and to false when focus is granted;
-     * message 97 restarts the engine only while this is true.
+     * message 97 restarts the engine only while this is true. Transient losses and ducking leave
+     * it unchanged; they pause playback instead.
      */
     private boolean hasAudioFocus = true;
+    /**
+     * Android 8.0 及以上使用的焦点请求，创建一次后复用，以便 onDestroy 放弃同一个请求
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from speak or a resume until completion (event 1402), a pause, a stop or an engine
+     * restart. Written from the engine callback thread as well as the main thread.
+     */
+    private volatile boolean isSpeaking = false;
+    /**
+     * True while playback is paused by a transient focus loss and should resume on the next gain.
+     */
+    private volatile boolean pausedByInterruption = false;
+    /**
+     * 耳机拔出时暂停朗读
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugging is not a focus event, so speech stays paused until the client sends
+                // message 97 again.
+                pauseForInterruption(false);
+            }
+        }
+    };
+    /**
+     * 耳机拔出广播是否已注册
+     */
+    private boolean noisyReceiverRegistered = false;
 
     /**
      * Must run after createEngine and before initEngine; startEngine and initEngineIfNeeded both
@@ -255,26 +301,90 @@
         // Directive 2001 is also what onDestroy sends just before destroyEngine.
         speechEngine.sendDirective(2001, "");
         speechEngine.sendDirective(1000, "");
+        // A restarted engine is treated as stopped, so there is nothing left to pause or resume.
+        isSpeaking = false;
+        pausedByInterruption = false;
     }
 
     /**
      * 焦点
      */
     private void onAudioFocusChange(int focusChange) {
-        // Only full loss and full gain are handled; transient losses and ducking leave the flag
-        // unchanged.
+        // Full loss and full gain drive the flag that message 97 relies on. Transient losses and
+        // ducking leave the flag unchanged, pause speech and mark it for resuming on the next gain;
+        // speech is paused rather than played at a lowered volume.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 hasAudioFocus = true;
+                // A permanent loss ends any pending automatic resume; the client decides what to
+                // do after message 132.
+                pausedByInterruption = false;
                 Message message = new Message();
                 message.what = 132;
                 // Message 132 tells the client that focus was lost.
                 sendReply(message);
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForInterruption(true);
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasAudioFocus = false;
+                resumeAfterInterruption();
                 break;
         }
+    }
+
+    /**
+     * 因音频中断暂停朗读
+     */
+    private void pauseForInterruption(boolean resumeOnGain) {
+        if (null == speechEngine) {
+            return;
+        }
+        if (isSpeaking) {
+            try {
+                speechEngine.sendDirective(1500, "");
+            } catch (Exception e) {
+                return;
+            }
+            isSpeaking = false;
+        } else if (resumeOnGain || !pausedByInterruption) {
+            // Nothing is playing and no automatic resume is pending, so there is nothing to pause.
+            // An unplug during a transient pause falls through and cancels the automatic resume.
+            return;
+        }
+        pausedByInterruption = resumeOnGain;
+        Message message = new Message();
+        message.what = 133;
+        // Message 133 tells the client that speech paused because of an interruption; arg1 is 1
+        // when the service resumes it by itself on the next focus gain and 0 when the client has
+        // to send message 97.
+        message.arg1 = resumeOnGain ? 1 : 0;
+        sendReply(message);
+    }
+
+    /**
+     * 中断结束后恢复朗读
+     */
+    private void resumeAfterInterruption() {
+        if (!pausedByInterruption) {
+            return;
+        }
+        pausedByInterruption = false;
+        if (null == speechEngine) {
+            return;
+        }
+        try {
+            speechEngine.sendDirective(1501, "");
+        } catch (Exception e) {
+            return;
+        }
+        isSpeaking = true;
+        Message message = new Message();
+        message.what = 134;
+        // Message 134 tells the client that speech resumed after an interruption.
+        sendReply(message);
     }
 
     /**
@@ -291,6 +401,8 @@
                 sendReply(message);
                 break;
             case 1402:
+                // Finished speech can no longer be paused by an interruption.
+                isSpeaking = false;
                 Message msg = new Message();
                 msg.what = TextUtils.equals("阁下，请先订阅章节哦。开启自动订阅，听书更流畅。", content) ? 101 : 87;
                 sendReply(msg);
@@ -331,12 +443,33 @@
      * 申请焦点
      */
     public void requestAudioFocus() {
-        // The listener is kept in a field so that onDestroy can abandon focus with the same
-        // instance. Focus is requested permanently on the music stream.
-        audioFocusListener = this::onAudioFocusChange;
+        // The listener and, on Android 8.0 and later, the request are created once and kept in
+        // fields, so every request and the abandon in onDestroy use the same instances. Focus is
+        // requested permanently for media playback.
+        if (null == audioFocusListener) {
+            audioFocusListener = this::onAudioFocusChange;
+        }
         //获取焦点
-        int result = audioManager
-                .requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == audioFocusRequest) {
+                // Speech pauses when ducked, so the system reports
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of lowering the volume itself.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager
+                    .requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             //未获得焦点
             hasAudioFocus = true;
@@ -402,6 +535,9 @@
         }
         // Runs in the foreground under notification id 1 for the life of the service.
         startForeground(1, buildNotification());
+        // Headphone unplugs pause speech for the life of the service; onDestroy unregisters.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         requestAudioFocus();
         // The engine is created here only when ReadSettings marks this as the first listen;
         // otherwise the first startEngine creates it.
@@ -418,9 +554,19 @@
             speechEngine.destroyEngine();
             speechEngine = null;
         }
-        if (null != audioManager && null != audioFocusListener) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (null != audioManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != audioFocusRequest) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else if (null != audioFocusListener) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        }
+        isSpeaking = false;
+        pausedByInterruption = false;
 
     }
 
@@ -478,6 +624,10 @@
         }
         speechEngine.setOptionString("tts_text", content);
         speechEngine.sendDirective(1400, "");
+        // New text replaces anything paused by an interruption; from now on only this playback is
+        // paused or resumed.
+        isSpeaking = true;
+        pausedByInterruption = false;
     }
 
     /**
